The preference wrapper declares a Callback interface with onValueChanged, and other code already keeps fields of that type, but nothing ever calls it. A part of the game that wants to react when a saved value changes, such as money, the avatar or a mute flag, has to poll the getters or be told by whoever wrote the value. Code should be able to subscribe to a key and be called with the new value after each write to that key, whichever put variant the writer used. Behaviour for code that never subscribes must stay exactly as it is.

Today the class wraps one libGDX Preferences store called "Save" behind static getters and setters. Every setter puts the value and flushes straight away. The nested Callback interface, with its single onValueChanged(Object value) method, is declared next to the constructor, but no method in the class takes a Callback or invokes one. The interface is really only a type name. Hand holds a public Prefs.Callback listener field, so the program already expects this kind of hook from the store. The store never supplies it.

The need follows from how values are written. GameData writes money through putLongAndFlush and the avatar through putStringAndFlush. Achievement writes its progress with putInt. TableScreen writes playerIndex with putIntAndFlush. Anything that shows one of those values, such as a money label, has no way to learn that it changed short of polling a getter every frame. Every writer would also have to know every reader. The store is the one place all writes pass through, so it is the natural place to announce them.

I want a per-key subscription. A caller registers a Callback for a key, and after each put of that key the callback receives the value just written. A matching remove call undoes the registration. The registry lives on the instance as a map from key to a list of callbacks. It does not live in a static field. This matches the existing rule that a Prefs is built before any call, and addListener reaches the map through instance the same way the getters do. It also means that constructing a fresh Prefs, as GameDataTest does, starts with no listeners. Nothing then leaks from one test or one application start into the next. I use HashMap and ArrayList from java.util. That needs four imports and brings in nothing new.

The put methods currently come in two sets. There is putBoolean, putInt, putLong and putString, and then putIntAndFlush, putLongAndFlush and putStringAndFlush. The comment on the second set already says they do the same as the plain put methods, and their bodies are copies. If I add notification to both sets, the duplication doubles, and the two sets could drift apart the next time one is touched. So each AndFlush variant will simply call its plain counterpart, and the notification sits in one place per type. Callers of the AndFlush names see no difference: they still put, flush and now notify. I update the comment to say that listeners are included.

Notification happens after flush, not between put and flush. By the time a callback runs, the getter for that key already returns the new value and the store has been written. A callback that reads related keys, or that writes another key in response, therefore sees a consistent store. I also change the comment above the plain puts, because it now has to say that listeners run after the flush. The header comment at the top of the class gets one sentence about listeners too, since it describes what each setter does.

I considered firing only when the value really differs from the stored one. That needs a contains check and a typed read before each put, and the meaning of "differs" is fuzzy for a key that was absent before. Achievement and GameData also look like they rewrite values that may well be unchanged. A listener that refreshes a label does no harm on a repeated value. So every write fires, and the javadoc on addListener says so plainly instead of letting the callback's name suggest otherwise.

The helper that fires the callbacks iterates over a copy of the list. A callback that removes itself, for example a one-shot listener or a screen tearing itself down in response to a value, would otherwise cause a ConcurrentModificationException partway through the loop. The same applies to a callback that adds another listener to the same key. When no listener exists for a key, the map has no entry and the helper returns at once. The path taken by every current caller therefore costs one hash lookup and nothing more.

Registering the same callback twice for one key does nothing the second time, because addListener checks contains first. Otherwise one remove would leave a stale duplicate that still fires. When the last callback for a key is removed, the key's entry leaves the map, so registering and removing many short-lived listeners does not pile up empty lists. Removing a callback that was never registered is a harmless no-op.

Some edge cases are the caller's responsibility, and I will document them rather than guard against them. A callback that writes its own key from inside onValueChanged will recurse, and it loops forever if it always writes. An exception thrown by a callback propagates out of the put. By then the value is already flushed, so the stored state is correct, but later callbacks for that key do not run. Catching and logging here would hide bugs in listeners, and the class deliberately leaves error handling to callers.

Two examples show the difference. Say Achievement calls putInt with key "a_index" and value 3. Today the store writes 3, flushes, and nothing else happens. With the new lines, the store writes 3 and flushes, and then every callback registered for "a_index" receives Integer 3. Now take TableScreen's putIntAndFlush("playerIndex", 3). Today it runs its own copy of the put and flush. With the new lines it goes through putInt, so the stored result is identical, and any "playerIndex" listener receives Integer 3 as well. The values arrive boxed as Boolean, Integer, Long or String, matching the type of the put that wrote them.

Nothing else has to change. The getters, exit, logError and the Gdx.graphics pass-throughs are untouched. The Callback interface keeps its name and signature, so Hand's field still compiles and can now be handed to addListener. No stored format changes, because the same keys get the same typed values in the same store, flushed at the same moment.

A test should build a Prefs as GameDataTest does and register a callback on "money". It should check that putLong("money", 123456) delivers exactly Long 123456 once, and that putLongAndFlush on the same key delivers again. After removeListener, a further put should deliver nothing. A second case should cover a callback that removes itself during the call: it must not throw, and it must not fire on the next write. A third should check that a callback added twice fires only once per write.

@@ -2,13 +2,19 @@
  * Wraps a libGDX Preferences store named "Save" in static typed getters and setters. The
  * constructor stores the object in `instance`, and every static accessor goes through that field,
  * so a Prefs must be built after Gdx.app exists and before any call. Each setter flushes at once,
- * so values persist after every write. It also passes through frame delta and window size from
- * Gdx.graphics.
+ * so values persist after every write. Callbacks can be registered per key and run after each
+ * write of that key with the value just written. It also passes through frame delta and window
+ * size from Gdx.graphics.
  */
 package app;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Prefs {
     public static Prefs instance;
@@ -16,6 +22,10 @@
      * Opened when the object is built, so Gdx.app must already be set up.
      */
     private final Preferences prefs = Gdx.app.getPreferences("Save");
+    /**
+     * Callbacks per key. Held by the instance, so a newly built Prefs starts with none.
+     */
+    private final Map<String, List<Callback>> listeners = new HashMap<>();
 
     public interface Callback {
         void onValueChanged(Object value);
@@ -23,6 +33,33 @@
 
     public Prefs() {
         instance = this;
+    }
+
+    /**
+     * Registers a callback that runs after every write of the given key, through any put or
+     * AndFlush method, with the value just written. It fires on each write, even when the value
+     * equals the stored one. Adding the same callback twice for one key has no further effect.
+     */
+    public static void addListener(String key, Callback callback) {
+        List<Callback> callbacks = instance.listeners.get(key);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            instance.listeners.put(key, callbacks);
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    public static void removeListener(String key, Callback callback) {
+        List<Callback> callbacks = instance.listeners.get(key);
+        if (callbacks == null) {
+            return;
+        }
+        callbacks.remove(callback);
+        if (callbacks.isEmpty()) {
+            instance.listeners.remove(key);
+        }
     }
 
     /**
@@ -50,43 +87,56 @@
 
     /**
      * Flushing on every put writes the store at once, at the cost of one write per call.
+     * Listeners for the key run after the flush, so they read the new value from the store.
      */
     public static void putBoolean(String key, boolean value) {
         instance.prefs.putBoolean(key, value);
         instance.prefs.flush();
+        notifyListeners(key, value);
     }
 
     public static void putInt(String key, int value) {
         instance.prefs.putInteger(key, value);
         instance.prefs.flush();
+        notifyListeners(key, value);
     }
 
     public static void putLong(String key, long value) {
         instance.prefs.putLong(key, value);
         instance.prefs.flush();
+        notifyListeners(key, value);
     }
 
     public static void putString(String key, String value) {
         instance.prefs.putString(key, value);
         instance.prefs.flush();
+        notifyListeners(key, value);
     }
 
     /**
-     * These AndFlush variants do the same as the plain put methods.
+     * These AndFlush variants do the same as the plain put methods, listeners included.
      */
     public static void putIntAndFlush(String key, int value) {
-        instance.prefs.putInteger(key, value);
-        instance.prefs.flush();
+        putInt(key, value);
     }
 
     public static void putLongAndFlush(String key, long value) {
-        instance.prefs.putLong(key, value);
-        instance.prefs.flush();
+        putLong(key, value);
     }
 
     public static void putStringAndFlush(String key, String value) {
-        instance.prefs.putString(key, value);
-        instance.prefs.flush();
+        putString(key, value);
+    }
+
+    private static void notifyListeners(String key, Object value) {
+        List<Callback> callbacks = instance.listeners.get(key);
+        if (callbacks == null) {
+            return;
+        }
+        // Iterate over a copy so a callback may add or remove listeners while being called.
+        for (Callback callback : new ArrayList<>(callbacks)) {
+            callback.onValueChanged(value);
+        }
     }
 
     public static void exit() {
